Corporate section items reach the UI with their link and title exactly as the server sends them. A link padded with spaces stays padded, a link made only of whitespace looks like a real destination, and a whitespace-only quick-link title counts as text. Banners and quick links should receive clean links and titles, and a blank link should count as no link, so taps behave predictably.

toSectionItem is where a CorporateItemResponse becomes a model that the UI can draw. Both banner types produce a CarousalItem and the quick-links type produces a CorporateQuickLinksUIModel. In both cases this.link is handed over untouched. The title gets one repair, the elvis operator that turns null into an empty string. That covers an absent title but not one that is present and holds only whitespace. The values come from a response, and probably from content that someone types in, so stray spaces and line breaks are plausible.

Take a quick link with the title " Cloud Hosting " and the link "  app/offers\n". Under the present lines the model carries both strings with their padding, and whatever opens the link has to cope with the leading spaces and the line break. With the new lines the model holds "Cloud Hosting" and "app/offers". Now take a banner whose link is "   ". Today the CarousalItem gets those three spaces, which a null check on the UI side would accept as a destination. Afterwards it gets null. A quick link titled "   " ends up with "", the same value that a null title already gives.

I clean the values in the mapping because it is the one step that both models pass through. The home page obtains its sections from getCorporateSections, so it needs no change of its own. Trimming in each composable instead would repeat the rule and leave room for one of them to forget it. Two small private extensions on CorporateItemResponse hold the rules, so the banner branch and the quick-links branch cannot drift apart on what counts as a usable link.

The two fields deliberately end differently when nothing is left. A blank link becomes null, because an empty string would still look like a destination to a null check. I expect both models to accept a null link, since they take this.link directly today and response fields here are probably nullable, but that still has to be checked against their constructors. A blank title becomes an empty string, because the quick-links branch already uses that for a missing title. Whitespace inside a title or link stays, since removing it could alter the meaning. The images and type values are passed on as before, and types without a branch still map to Any(). The header comment should mention the cleaning too, because it summarises how items are mapped.

A test should pin down a padded link for a banner type and for the quick-links type, a whitespace-only link giving null in both, and a link without padding coming through unchanged. For titles it should cover null, whitespace only, and padded text with a space in the middle, which must survive. toSectionItem is private, so such a test has to go through getCorporateSections with a fake repository response.

@@ -2,8 +2,9 @@
  * Gives the UI the corporate profile and the corporate sections through two fetchers, which this
  * view model creates once. Section data comes from the repository and loses its null items. Each
  * remaining item is mapped to a carousal or quick-link model according to its section's dashboard
- * type. The public suspend getters only call fetchData, so whether repeated calls reach the
- * repository depends on the fetchers.
+ * type. An item's link, and the title of a quick link, lose the whitespace around them on the way.
+ * The public suspend getters only call fetchData, so whether repeated calls reach the repository
+ * depends on the fetchers.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B
 
@@ -63,19 +64,33 @@
             DashboardTypeResponse.HorizontalBanner, DashboardTypeResponse.VerticalBanner ->
                 CarousalItem(
                     banner = this.images,
-                    link = this.link,
+                    link = this.usableLink(),
                     contentType = this.type
                 )
 
-            // A null title is passed on as an empty string.
+            // A null or blank title is passed on as an empty string.
             DashboardTypeResponse.AxentecQuickLinks -> CorporateQuickLinksUIModel(
-                this.title ?: "",
+                this.displayTitle(),
                 icon = this.images,
-                link = this.link
+                link = this.usableLink()
             )
 
             else -> Any()
         }
+
+        /**
+         * Returns the link without surrounding whitespace. A blank link leads nowhere, so it
+         * becomes null, just like a missing one.
+         */
+        private fun CorporateItemResponse.usableLink(): String? =
+            this.link?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the title without surrounding whitespace, or an empty string when the title is
+         * null or blank. Whitespace inside the title is kept.
+         */
+        private fun CorporateItemResponse.displayTitle(): String =
+            this.title?.trim() ?: ""
     }
 
 
